When a visit record is prefilled into the edit form, values are read from the record and written to the form one after another. If a read or the product conversion fails partway, the form keeps a mix of record values and earlier ones. It is also hard to check which visit value lands where, since states called name, phone or region receive the visit result, another competitor brand and the checkout time. Please make the prefill all or nothing with respect to reading the record, and make the mapping readable. Existing callers and successful prefills must behave as they do today.

The prefill sits in l. It does its work when the record is non-null, its effective id equals coachId and loaded is still false. It then alternates between the two sides: it reads the visit result and writes it to name, reads the intention level and writes it to department, fetches the products, converts them to a Set, writes tags, and goes on through competitor brand, other competitor brand, summary and checkout time. Only after that does loaded become true. Reading and writing are interleaved all the way down.

That interleaving is the first problem. Two states are already overwritten when getIntentionProducts is called and its result goes through zd.m_2.d0. The getters themselves are unlikely to throw, but the conversion walks a list that belongs to the record, and such a walk can fail, for instance if the list is changed meanwhile. The form would then hold some values from the record and some from before, with loaded still false, so nothing marks the mixture as incomplete.

The second problem is the vocabulary. The states have general names such as name, department, level and phone, while the values come from a visit: result, intention level, competitor brand, other competitor brand. A line like phone.setValue(w.getOtherCompetitorBrand()) looks like a mistake on first reading, although the caller does pass otherBrandState in that position. Anyone adding or moving a field has to rebuild the mapping in their head, and all eight states have the same type, so a swapped pair would compile without complaint.

I want to split the prefill into a read step and a write step. A small private nested class, VisitValues, takes the record in its constructor and holds the seven values in fields named after the record's getters. In l, the values object is built first, and only then do the seven setValue calls run, followed by loaded as before. An exception while reading now leaves l before any state has been touched. The write step also becomes a plain list of pairs, each showing a form state next to the visit term it receives.

The obvious alternative is to rename the fields to match the visit. They are public, though, and other code may read them, so a rename could break something for the sake of tidiness. I keep them and put a comment above them that says what each one shows. The constructor gets a short comment on argument order, because its parameters are numbered and the type system offers no help there. Another option is to catch a failure and restore the old values, but that needs a copy of every state and hides the exception; reading first needs neither. Plain locals in l would also give the read-first order, but seven of them beside seven states would make that method harder to follow, not easier.

For types, I keep the product value as a Set and hold the other six as Object. The values go straight into setValue, which already accepts a Set and a Boolean as well as whatever the getters return, so a narrower type would gain nothing here and would tie the holder to the exact return type of each getter. The null rule for products moves along with the conversion: a null list is still replaced by zd.t_2.d before d0 runs, so tags still never receives null. The other values may be null and are passed on as they are, exactly as now.

Take a form whose states all start as empty text or an empty set, and a matching record with result "agreed", level "high" and products "A" and "B". Both the present lines and the new ones end with name "agreed", department "high", tags holding A and B, the remaining four filled and loaded true. Now let the product conversion throw. Today name is "agreed" and department is "high", while tags and the rest are still empty and loaded is false. With the new lines, name and department are still empty too, loaded is still false, and the same exception leaves l.

This does not cover a failure inside setValue itself. If a write throws halfway, earlier writes stay. I accept that, since the record is the input that can be in an unexpected condition, and the states are simple holders belonging to the caller. The opening comment also needs correcting: it speaks of record values going into eight states, when seven receive record values and the eighth is the loaded flag.

A test should pin three things. A complete record must put each of the seven values into its own state, using distinct values so that a swap shows. A record whose product list throws during iteration must leave all eight states as they were. A null product list must still give a non-null Set in tags and let loaded become true. A run with loaded already true is worth a check as well: no state should change.

@@ -1,8 +1,9 @@
 /*
  * Prefills an edit form once from a visit record, as a suspendable two-argument block. h builds a
  * fresh copy bound to the given continuation through j, then runs l with yd.p.a as the result. l
- * copies the record's values into eight mutable states owned by the caller and finally sets
- * loaded, so later runs leave the user's edits alone.
+ * first reads all seven form values from the record, then copies them into mutable states owned
+ * by the caller and finally sets loaded, so a failed read changes nothing and later runs leave
+ * the user's edits alone.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -15,6 +16,10 @@
     public final WorkVisitRecord coach;
     public final long coachId;
     public final a1.j1_2 loaded;
+    // The seven states below have general names; what each one shows of the visit is:
+    // name - visit result, department - intention level, tags - intention products,
+    // level - competitor brand, phone - other competitor brand, status - visit summary,
+    // region - checkout time.
     public final a1.j1_2 name;
     public final a1.j1_2 department;
     public final a1.j1_2 tags;
@@ -23,6 +28,8 @@
     public final a1.j1_2 status;
     public final a1.j1_2 region;
 
+    // All eight states share one type, so the compiler does not catch a swapped pair: loaded comes
+    // first, then the seven form states in the order of the fields above.
     public CoachFormLoader(WorkVisitRecord workVisitRecord, long j, a1.j1_2 mutableState, a1.j1_2 mutableState2,
             a1.j1_2 mutableState3, a1.j1_2 mutableState4, a1.j1_2 mutableState5, a1.j1_2 mutableState6,
             a1.j1_2 mutableState7, a1.j1_2 mutableState8, ce.d_2 continuation) {
@@ -64,17 +71,16 @@
         if (w != null && w.getEffectiveId() == this.coachId) {
             // (an unused read of a static of the missing VisitFormScreen facade stood here)
             if (!(Boolean) loaded.getValue()) {
-                name.setValue(w.getVisitResult());
-                department.setValue(w.getIntentionLevel());
-                List it = w.getIntentionProducts();
-                // A null product list is replaced by zd.t_2.d before conversion, so tags always
-                // receives a non-null Set.
-                Set value = zd.m_2.d0((Iterable) (it == null ? zd.t_2.d : it));
-                tags.setValue(value);
-                level.setValue(w.getCompetitorBrand());
-                phone.setValue(w.getOtherCompetitorBrand());
-                status.setValue(w.getVisitSummary());
-                region.setValue(w.getCheckoutTime());
+                // The record is read completely before the first state is written, so an exception
+                // from a getter or from the product conversion leaves the form as it was.
+                VisitValues values = new VisitValues(w);
+                name.setValue(values.visitResult);
+                department.setValue(values.intentionLevel);
+                tags.setValue(values.intentionProducts);
+                level.setValue(values.competitorBrand);
+                phone.setValue(values.otherCompetitorBrand);
+                status.setValue(values.visitSummary);
+                region.setValue(values.checkoutTime);
                 // Set only after all fields are written; once true, later launches skip the copy,
                 // so values already typed into the states survive.
                 loaded.setValue(Boolean.TRUE);
@@ -82,4 +88,29 @@
         }
         return yd.p.a;
     }
+
+    // The form values of one visit record, under the record's own terms. All but the product set
+    // are held as Object, since they are only handed on to setValue.
+    private static final class VisitValues {
+        final Object visitResult;
+        final Object intentionLevel;
+        final Set intentionProducts;
+        final Object competitorBrand;
+        final Object otherCompetitorBrand;
+        final Object visitSummary;
+        final Object checkoutTime;
+
+        VisitValues(WorkVisitRecord record) {
+            visitResult = record.getVisitResult();
+            intentionLevel = record.getIntentionLevel();
+            List products = record.getIntentionProducts();
+            // A null product list is replaced by zd.t_2.d before conversion, so tags always
+            // receives a non-null Set.
+            intentionProducts = zd.m_2.d0((Iterable) (products == null ? zd.t_2.d : products));
+            competitorBrand = record.getCompetitorBrand();
+            otherCompetitorBrand = record.getOtherCompetitorBrand();
+            visitSummary = record.getVisitSummary();
+            checkoutTime = record.getCheckoutTime();
+        }
+    }
 }
